Opening the accounts security screen does more work on the main thread than the screen needs. While filling the account label, it asks for the role name twice when there is one, and masks the same phone number twice when there is not. It also starts a full avatar load when the "Url" extra is an empty string, although that load can only fail and end in the default picture. Each value should be obtained once per opening, and an empty address should not cause a load. What the user sees and what TalkBack reads must stay the same.

The screen builds itself in `onCreate`, so everything `updateNameText` does happens on the main thread before the first frame. It runs on every opening and again whenever the activity is recreated. It is not a tight loop, but it is the one path here where wasted work delays something the user is waiting for.

The waste in the label comes from testing an expression and then evaluating it again to use it. The first condition calls `AccountManager.getRoleName(this)` only to see whether it is empty, and the branch calls it again for the text. Because it takes a context, it probably reads stored state, so I don't want to assume the second call is free. The phone branch repeats more: `AccountManager.phoneNum` is read for the check, for the text and for the content description, and `CommonUtil.getMaskAccount` runs twice on the same number.

Two inputs show the difference. With a role name of "Parent", the present lines call `getRoleName` twice and set "Parent"; the new lines call it once and set the same text. With an empty role name and a phone number of "13800001111", the present lines call `getRoleName` once, read `phoneNum` three times and mask it twice. The new lines make one call, one read and one masking, and the masked value goes to both the text and `TalkBackUtils.getAccountStringNum`.

The fix is to hold each value in a local. I keep the lookups in their present order, and I read `phoneNum` only after the role name turns out to be empty. Fetching both at the top would look tidier, but it would add a read in the role name case, which does not need the phone number at all.

I considered keeping the label in a field or in the saved instance state so that a recreated screen could skip the lookups. That would need a rule for when the stored label goes stale, for example after the role name changes, and a wrong account name is worse than one lookup. Moving the lookups to a background thread would make the label appear late and would need handling for a screen that closes first. Locals remove the repetition without either problem.

Locals also help with nullability. The present code needs `phoneNum!!` because the property could change between the check and the use, and its comment says so. A local `val` cannot change, so `isNullOrEmpty` lets the compiler treat it as non-null afterwards, and the `!!` goes away along with the comment that justified it. `isNullOrEmpty` accepts and rejects the same values as `TextUtils.isEmpty`: null and zero-length text count as empty, while a single space does not. Holding the view in `nameView` likewise makes the null checks inside each branch unnecessary, because the guard at the top already returns.

The avatar has a different kind of waste. `host` is whatever the "Url" extra holds, and an empty string is not null, so Glide treats it as a real model, queues a load and only then finds nothing to fetch. A null model is rejected as soon as the request begins, and with no fallback drawable set Glide shows the error drawable. The comment beside the request says the placeholder and the error use the same drawable, so the user ends up with the same default picture either way. Turning "" into null is therefore enough.

I prefer that to skipping Glide and setting the default drawable on the icon view directly. A separate path would have to repeat the drawable and decide for itself what happens when the icon view is missing, which the existing `!!` and catch already cover. I limit the conversion to the empty string. An address made only of spaces, or a malformed one, still goes through Glide as it does today, because deciding what counts as a usable address is a separate question.

One detail of the label has to survive. Only the phone branch sets `contentDescription`; the role name and empty branches leave it alone. I keep that, and I keep the note about it, since early returns make it easier to miss. When both values are empty the text is still set to "", so nothing from the layout shows through.

A test should cover the three label cases with a fake account source that counts calls: a role name present, only a phone number, and neither. It should expect one role name call in every case, one masking in the phone case, and unchanged text and content description. For the avatar, launching with "Url" absent and with "Url" set to "" should both leave the default picture, and a valid address should reach Glide unaltered. The header comment should also say what an empty or absent extra gives, because that is now a deliberate case.

@@ -4,7 +4,8 @@
  * AccountManager.unRegisterAccount. onCreate calls initView, which binds the views, wires the
  * click handlers, fills the label through updateNameText and then starts the avatar load. When an
  * activity started for a result returns, onActivityResult either finishes with a result carrying
- * two boolean flags or simply finishes, depending on the result code.
+ * two boolean flags or simply finishes, depending on the result code. An empty or absent "Url"
+ * extra gives the default picture without a fetch.
  */
 package com.vivo.mine.ui.activity
 
@@ -62,7 +63,10 @@
         // If the icon view is missing, the !! below throws, the catch logs it, and the screen
         // shows no avatar.
         try {
-            val host = intent.getStringExtra("Url")
+            // An empty address can never yield a picture. Passed as null, it is rejected by Glide
+            // as soon as the request begins, which shows the error drawable without queueing a
+            // load that is bound to fail.
+            val host = intent.getStringExtra("Url")?.takeIf { it.isNotEmpty() }
             val drawableCrossFadeFactory =
                 DrawableTransitionOptions().crossFade()
             // Placeholder and error use the same drawable, so a failed load still shows the
@@ -107,30 +111,34 @@
 
     private fun updateNameText() {
         FCLogUtil.d(mTag, "updateNameText")
-        if (mAccountKidsModeTv == null) {
+        val nameView = mAccountKidsModeTv
+        if (nameView == null) {
             FCLogUtil.d(mTag, "updateNameText mAccountKidsModeTv == null")
             return
         }
-        // The label uses the role name first, then the masked phone number, then empty text. Only
-        // the phone branch sets contentDescription, so in the other branches it keeps its earlier
-        // value.
-        if (!android.text.TextUtils.isEmpty(AccountManager.getRoleName(this))) {
-            if (mAccountKidsModeTv != null)
-                mAccountKidsModeTv?.text = AccountManager.getRoleName(this)
-        } else if (!android.text.TextUtils.isEmpty(AccountManager.phoneNum)) {
-            if (mAccountKidsModeTv != null)
-                // TextUtils.isEmpty treats null as empty, so phoneNum is non-null here unless it
-                // changes between reads.
-                mAccountKidsModeTv?.text = CommonUtil.getMaskAccount(AccountManager.phoneNum!!)
-            if (mAccountKidsModeTv != null)
-                mAccountKidsModeTv?.contentDescription = TalkBackUtils.getAccountStringNum(
-                    CommonUtil.getMaskAccount(AccountManager.phoneNum!!),
-                    this
-                )
-        } else {
-            if (mAccountKidsModeTv != null)
-                mAccountKidsModeTv?.text = ""
+        // The label uses the role name first, then the masked phone number, then empty text. This
+        // runs on the main thread while the screen opens, so each value is obtained only once, and
+        // the phone number only when there is no role name.
+        val roleName = AccountManager.getRoleName(this)
+        if (!roleName.isNullOrEmpty()) {
+            nameView.text = roleName
+            return
         }
+
+        val phoneNum = AccountManager.phoneNum
+        if (phoneNum.isNullOrEmpty()) {
+            nameView.text = ""
+            return
+        }
+
+        // Only the phone number sets contentDescription, so in the cases above it keeps its
+        // earlier value.
+        val maskedPhoneNum = CommonUtil.getMaskAccount(phoneNum)
+        nameView.text = maskedPhoneNum
+        nameView.contentDescription = TalkBackUtils.getAccountStringNum(
+            maskedPhoneNum,
+            this
+        )
     }
 
     companion object {
